Credit request rows read badly when a request is incomplete. The date and number share one field, and so do the amount and currency, and both are always joined as if every part were present. A request with no number yet can show the word "null" or a dangling comma, and one with no amount can show a bare currency. Rows should show only what is known: whichever of date or number exists, the amount alone when the currency is missing, and nothing when the amount is missing. Complete requests must look exactly as they do now.

Two of the row's text fields are built from two values each. The number and date field comes from String.format with the pattern "%s, %s", and the amount field from the pattern "%s %s". Both patterns assume that both values exist. Neither looks at what it gets, so whatever the entity returns lands in the row, separator included.

The cause is how %s treats its argument. A null argument is not an error for String.format; it prints the four letters "null". An empty string prints nothing, but the literal comma or space in the pattern stays. So an incomplete request never fails loudly. It produces text that looks like data and isn't, which is worse for a list somebody reads to check on their money.

Take a request dated "12.03.2020" with no number. Today a null number gives "12.03.2020, null", and an empty one gives "12.03.2020, " with a trailing comma and space. Under the new lines both give "12.03.2020". With the date missing and the number "77", today's result is "null, 77" or ", 77", and the new result is "77".

The amount needs a different rule, because its two parts are not equals. An amount without a currency still tells the reader something, so "1500" with a null currency changes from "1500 null" to "1500". A currency without an amount tells them nothing, and a lone "UAH" where a sum belongs could be misread. So a null amount with "UAH", which is "null UAH" today, becomes an empty field. This asymmetry is why I want two small functions and not one generic joiner: a shared join that drops whichever side is missing would print exactly that bare currency.

I also count a value of only whitespace as missing. On screen it can't be told apart from an empty one, and it would leave the same stray separator. The check trims only to decide; the value that gets shown is the untrimmed one. That matters for the promise that complete rows don't change: "12.03.2020" and "77" still give "12.03.2020, 77", and "1500" and "UAH" still give "1500 UAH", with any padding inside a real value left as it was.

Zero is not a missing amount. The check works on the text of the value, and "0" is not blank, so a request for nothing still reads "0 UAH". I want that stated in the comment, since somebody may later be tempted to fold zero into the empty case.

The helpers take Object parameters. The present calls go through varargs, so the getters may return strings, numbers or something else, and I don't want this change to rest on a guess. Accepting Object takes all of those, boxing a primitive if there is one, and toString gives the same text that %s gives for ordinary values such as strings and numbers.

I considered a placeholder such as a dash for a missing part. It would keep the field from looking empty, but it adds new wording to the screen, and it would be text the search highlighter could match. Hiding the view altogether is another option, but that could shift the rest of the row depending on the layout, and a recycled row would then need its visibility restored on every bind. Plain empty text has neither problem, because setText on each bind replaces whatever the row held before.

Cleaning the values in the entity would be the other obvious place. I prefer to keep it here: the separators are chosen in this bind, so the decision to leave one out belongs next to them. Other screens probably read the same getters and may want to know that a value is absent, which an entity that papers over the gap would hide from them.

The highlighting has to follow. Until now the amount and numberDate fields could never reach TextHighlighter empty, since the separator alone guaranteed some characters. After this change they can, and I would have to check how highlightWithColor treats an empty text before relying on it. An empty field has nothing to mark anyway, so those two calls run only when the view holds text. The name and status calls stay as they are: those fields get their value straight from the entity, so an empty one there is not a new situation.

There is a small gain for search as well. The query reaches the adapter through setHighlightText from the fragment's subscription, and every bind marks it in the finished text. If the field reads "12.03.2020, null", a query such as "nu" would probably light up part of a word that isn't in the request at all. With the missing part left out, the highlighter sees only real values.

The name and status lines in bind need no treatment. They are passed to setText alone, without a pattern around them, so a null there shows as empty text and there is no separator to strand. The comments beside the two joined fields do need to change, because they describe only the complete case, and the summary at the top should mention that a lacking part is dropped.

For tests, the two formatting functions are package-private and static, and they use nothing but String, so a plain unit test can call them without inflating a row. It should pin the complete pairs "12.03.2020, 77" and "1500 UAH" first, then each side missing as null, as empty and as blank, then both sides missing, which must give an empty string. A zero amount deserves its own case, and so does a currency without an amount, since that is the one rule a later tidy-up could easily merge away. A bind test on a device could also check that a row reused from a complete request to an incomplete one shows no leftover text.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of credit requests in a RecyclerView, driven by an observable list the adapter is
  * handed through setEntities. Each bind fills one row from a CreditRequestEntity through the inner
- * ViewHolder, tints its state icon and wires or clears its click handler. It then marks the
- * current search text in four text fields. Clicks come out as entities on a PublishSubject that
+ * ViewHolder, tints its state icon and wires or clears its click handler. Date and number share
+ * one field, amount and currency another; a part the request lacks is left out together with its
+ * separator. The bind then marks the current search text in the four text fields, passing over a
+ * joined field that came out empty. Clicks come out as entities on a PublishSubject that
  * the screen subscribes to. A change to the highlight text redraws every row.
  */
 package ua.renlalix.cb.presentation.ui.credits.requests;
@@ -97,16 +99,69 @@
         }
 
         // Runs after bind has set the texts, so the highlighting acts on this row's current text;
-        // all four fields use the theme's highlight color.
-        TextHighlighter.highlightWithColor(holder.binding.amount, highlightText, themeManager.getTheme().getHighlightColor());
+        // all four fields use the theme's highlight color. The two joined fields, amount and
+        // numberDate, come out empty for an incomplete request, and then there is nothing to mark.
+        if(!TextUtils.isEmpty(holder.binding.amount.getText())) {
+            TextHighlighter.highlightWithColor(holder.binding.amount, highlightText, themeManager.getTheme().getHighlightColor());
+        }
         TextHighlighter.highlightWithColor(holder.binding.name, highlightText, themeManager.getTheme().getHighlightColor());
-        TextHighlighter.highlightWithColor(holder.binding.numberDate, highlightText, themeManager.getTheme().getHighlightColor());
+        if(!TextUtils.isEmpty(holder.binding.numberDate.getText())) {
+            TextHighlighter.highlightWithColor(holder.binding.numberDate, highlightText, themeManager.getTheme().getHighlightColor());
+        }
         TextHighlighter.highlightWithColor(holder.binding.status, highlightText, themeManager.getTheme().getHighlightColor());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Joins date and number as "D, N". Either part is useful without the other, so when one is
+     * missing the other stands alone, without the comma; when both are missing the result is
+     * empty.
+     */
+    static String formatNumberDate(Object date, Object number) {
+        final String dateText = textOrEmpty(date);
+        final String numberText = textOrEmpty(number);
+
+        if(dateText.isEmpty()) {
+            return numberText;
+        }
+        if(numberText.isEmpty()) {
+            return dateText;
+        }
+        return dateText + ", " + numberText;
+    }
+
+    /**
+     * Joins amount and currency as "1500 UAH". An amount without a currency stands alone, but a
+     * currency without an amount says nothing about the request, so the result is then empty. Zero
+     * is an amount like any other and is shown.
+     */
+    static String formatAmount(Object amount, Object currency) {
+        final String amountText = textOrEmpty(amount);
+        final String currencyText = textOrEmpty(currency);
+
+        if(amountText.isEmpty()) {
+            return "";
+        }
+        if(currencyText.isEmpty()) {
+            return amountText;
+        }
+        return amountText + " " + currencyText;
+    }
+
+    /**
+     * Null and whitespace-only values count as missing and give an empty string. Any other value
+     * keeps its text untouched, including spaces around it.
+     */
+    private static String textOrEmpty(Object value) {
+        if(value == null) {
+            return "";
+        }
+        final String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
@@ -127,8 +182,9 @@
 
             int mappedIcon = creditStateIconMapper.map(entity.getState());
             binding.statusColor.setImageResource(mappedIcon);
-            // Date comes first, then number: date D and number N show as "D, N".
-            binding.numberDate.setText(String.format("%s, %s", entity.getDate(), entity.getNumber()));
+            // Date comes first, then number: date D and number N show as "D, N". If one of them is
+            // missing, the other shows alone.
+            binding.numberDate.setText(formatNumberDate(entity.getDate(), entity.getNumber()));
             final int colorRes = statusColorMapper.map(entity.getStatusColor());
             final int color = ContextCompat.getColor(itemView.getContext(), colorRes);
             // SRC_IN keeps the icon's shape and replaces its opaque pixels with the mapped status
@@ -137,8 +193,9 @@
 
             binding.status.setText(entity.getStatus());
             binding.name.setText(entity.getName());
-            // Amount then currency, space-separated: "1500" and "UAH" show as "1500 UAH".
-            binding.amount.setText(String.format("%s %s", entity.getAmount(), entity.getCurrency()));
+            // Amount then currency, space-separated: "1500" and "UAH" show as "1500 UAH". Without
+            // an amount the field stays empty, so no bare currency is shown.
+            binding.amount.setText(formatAmount(entity.getAmount(), entity.getCurrency()));
         }
     }
 }
